When a child changes their pick before the answer is revealed, the option list rebinds every row, although only the old and the new pick look different. That is wasted work on each tap. Changing a pick should refresh only those rows. The first pick, and a tap that hides a revealed answer, should still refresh the whole list. What the listener receives must stay the same.

The tap handler sets its flags, stores the tapped position in selectedOption, works out isRight, tells the listener and then calls notifyItemRangeChanged(0, list.size). So each tap costs as many binds as there are rows on screen, however little has changed. In the ordinary case of changing one's mind, one row loses the highlight and another gains it. The existing comment justifies the full range by saying the two rows may be anywhere in the list, but the handler can know both positions: the new one is position, and the old one sits in selectedOption until it is overwritten.

So I read selectedOption and showAnswer into locals before the handler changes them, and hand them to a small private function that decides what to rebind. The order matters: reading them after the assignments would always give the tapped row and false. The alternative is to make each bind cheaper, but that still repeats work for rows whose look is the same before and after. Not binding them at all is the more direct gain, and it also stops those rows from running a change animation.

Two cases keep the full range. On the first pick, and on a tap that takes back a revealed answer, the status icon is also switched on rows that are not picked, so rebinding two rows could leave stale icons elsewhere. Whether such an icon is ever actually seen on an unpicked row depends on the row layout, which would have to be checked before narrowing these cases as well. The test previous !in list.indices covers the first pick, where the value is -1, and also an old position that no longer fits the list. Tapping the same row again rebinds that row once, not twice.

Take five options with row 1 picked and no answer revealed, then a tap on row 3. Today that is notifyItemRangeChanged(0, 5); afterwards it is notifyItemChanged(3) and notifyItemChanged(1). If the answer is revealed when row 3 is tapped, both versions call notifyItemRangeChanged(0, 5). The listener still runs before any notification, and if it reveals the answer from inside onItemClick, that call does its own full rebind, so the narrower one afterwards does no harm.

The remaining risk is a caller that changes the adapter's data without notifying and relies on the next tap to refresh every row. That is probably not done, but the question adapter and the select fragment that build this adapter are worth checking for it. A test should register an adapter data observer and pin down the ranges for a first pick, a changed pick, a repeated tap on the same row and a tap after showAnswer(). It should also check that onItemClick, selectStatus and rightStatus give the same results as today. The comments that speak of rebinding every row after a tap have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the answer options of one question in a RecyclerView and tracks which option the user
  * picks. Each row gets an icon, the option text, an optional voice button and a highlighted
  * overlay for the picked row. A tap records that row as the single selection and works out whether
- * it matches `answer`. It then tells the listener and rebinds every row. Calling showAnswer()
+ * it matches `answer`. It then tells the listener and rebinds the changed rows. Calling showAnswer()
  * after a tap turns the picked row's overlay into a right or wrong style. Rows share the flags
  * below, so what a row shows depends on a tap coming before showAnswer().
  */
@@ -196,17 +196,20 @@
         }
 
         holder.itemView.setSingleClickListener {
+            // Both are read before this tap overwrites them, because they decide which rows look
+            // different afterwards.
+            val previousOption = selectedOption
+            val wasRevealed = showAnswer
             showSelectedBg = true
             showAnswer = false//点击完后隐藏正确答案
-            // Storing the position here and rebinding all rows below removes the highlight from
-            // the previous pick, so at most one row is highlighted.
+            // Storing the position here and rebinding the previous pick below removes its
+            // highlight, so at most one row is highlighted.
             selectedOption = position
             // The result is worked out from the tapped row's option name, so later reads of
             // rightStatus need no rebinding.
             isRight = answer.equals(bean.exeranswers_optionname, ignoreCase = true)
             onItemClickListener?.onItemClick(position)
-            // Rebinds every row because the old and new picked rows may be anywhere in the list.
-            notifyItemRangeChanged(0, list.size)
+            rebindAfterPick(previousOption, position, wasRevealed)
         }
     }
 
@@ -256,6 +259,22 @@
     }
 
     /**
+     * Rebinds only the rows that a tap makes look different: the new pick and the previous one.
+     * The first pick (previous is -1) and a tap that hides a revealed answer rebind every row,
+     * because both also switch the status icon on rows that are not picked.
+     */
+    private fun rebindAfterPick(previous: Int, picked: Int, wasRevealed: Boolean) {
+        if (wasRevealed || previous !in list.indices) {
+            notifyItemRangeChanged(0, list.size)
+            return
+        }
+        notifyItemChanged(picked)
+        if (previous != picked) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
      * Lets callers check whether the answer is currently revealed.
      */
     val showAnswerStatus: Boolean
